The decline button on a call notification only works when the push data describes an audio call. For any other type, tapping it does nothing: the caller is not rejected and the notification service keeps running. Declining also breaks on a user id that is not a number, although that id plays no part in rejecting a call.

Declining should work for every call, whatever the push data holds. Answering should stay limited to audio calls and calls without push data, but a non-numeric user id should be treated like a missing one instead of crashing the tap.

When push data is present, performClickAction makes its decisions in an unhelpful order. It first turns userId into a number, then looks at the type, and only then asks which button was tapped. Everything the answer path needs therefore becomes a condition for the decline path too, although declining only broadcasts the forwarded inner intent through sendEndCaLLBroadcast and then calls removeCallNotification.

Two failures follow from that order. The when over data.get("type") has a single "audio" branch and no else, so any other value falls through silently, whichever button was tapped. For answering, that is a deliberate limit, and the comment above it says so. For declining it is a poor result: the user rejects a call, no end-call broadcast goes out, and the service that owns the notification is not stopped.

The second failure sits in data.getString("userId")?.toLong(). The safe call covers only a missing value. A string that is present but is not a number makes toLong throw NumberFormatException, and this happens before the action is examined. A malformed id therefore breaks a decline that would never have used it, and it breaks the tap even when the type is one the code would ignore anyway.

Take a push with type "video" and userId "42", and the action call_cancel_action. Today the id parses to 42, the type matches nothing, and the method ends with no effect. Under the new condition canAnswer is false, but the action is call_cancel_action, so the guarded block is entered and the decline goes ahead. The same push with call_receive_action satisfies neither half of the condition and does nothing, exactly as today.

Now take type "audio" and userId "abc". Today both buttons end in NumberFormatException. Afterwards a decline never reads the id at all, and an answer gets null from toLongOrNull and stores it as a null profile_id extra. That is already what happens when userId is absent, so the activity behind HostActivity faces no kind of value it could not receive before. How it copes with a null profile id still has to be checked, but that question exists today.

The smallest repair would be to add an else branch to the type check that handles the decline. I don't like it, because the cancel code would then stand in one more place, and the id would still be parsed ahead of it. Handling the decline in an early return at the top would work, but it would leave the two answer branches duplicated. The old comment on the path without push data says that the same two actions run there with the profile id fixed at 0, so the only real differences between the paths are the type restriction and the source of the id.

That points to one shared block. The condition in front of it says who may enter: a call that can be answered, or any decline. Inside, the when over the action stays the place where the two buttons part ways. The profile id moves into a small function that is called only while the answer intent is being filled, so parsing can no longer interfere with a decline. I prefer this to putting default values into a made-up Bundle for the missing-data case, since that would disguise absence as content and send a zero through string parsing for no gain.

Absent push data and push data without a type must stay distinct. With no bundle, canAnswer is true and readProfileId gives 0L, so answering works as before. With a bundle that lacks a type, data.get("type") is null, which does not equal "audio", so answering remains ignored while declining now works. An unknown action on an audio call may still enter the block, but it matches no branch of the when there, so nothing is launched.

One detail of the shared block deserves care: the extra's static type. Without push data the code passes a literal 0L, which selects the putExtra overload for a primitive long. A nullable Long goes through the serializable overload instead, as the push data path already does with its own nullable profileId. Both leave a boxed Long under profile_id in the extras, so a reader using getLongExtra gets 0 either way. The key and the value stay as they are.

The answer intent itself does not change. It keeps call_response_action_key, the forwarded intent and the same two activity flags, and removeCallNotification still follows startActivity. The explanation of why both flags are needed currently stands only in the push data path, so it has to move to the surviving assignment rather than disappear with the duplicate. The header comment also needs a sentence about the asymmetry, because a reader would otherwise assume both buttons accept the same calls.

I am deliberately leaving an answer tap on a non-audio call without effect. Opening HostActivity for it would claim support for a call type this code does not handle, and stopping the service without answering or rejecting would hide a call that is probably still ringing. The user now at least has a decline button that works in that situation, and the comment beside the condition spells out what the other button does.

Tests should pin down the combinations of action and push data. A decline with type "video", with no type, and with userId "abc" should each send the end-call broadcast and stop the service. An answer with "audio" and "42" should start the activity with 42, one with "audio" and "abc" should start it with a null profile id, and one without push data should use 0. An answer with type "video" should start nothing and leave the service alone, so that the wider decline rule cannot quietly loosen the answer rule.

@@ -3,7 +3,8 @@
  * call_response_action_key, and optional push data comes in the fcm_data_key bundle. Answering
  * starts HostActivity with a profile id, the action and a forwarded inner intent, while declining
  * broadcasts that inner intent to EndCallReceiver. Both paths then close system dialogs and stop
- * VoipNotificationService.
+ * VoipNotificationService. Only audio calls and calls without push data can be answered, but every
+ * call can be declined.
  */
 package zone.sfera.notification
 
@@ -29,51 +30,24 @@
     private fun performClickAction(
         context: Context, action: String, data: Bundle?, intent: Intent
     ) {
-        if (data != null) {
-
-            val launchIntent = Intent(context, HostActivity::class.java)
-            val launchHostActivityIntent =
-                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            // A missing userId gives null, which is then stored as a null profile_id extra.
-            val profileId = data.getString("userId")?.toLong()
-            // Only the "audio" type is handled. Any other type, like an unknown action, returns
-            // without launching anything or stopping the service.
-            when (data.get("type")) {
-                "audio" -> {
-                    when (action) {
-                        "call_receive_action" -> {
-                            launchIntent.putExtra("profile_id", profileId)
-                            launchIntent.putExtra(
-                                "call_response_action_key", "call_receive_action"
-                            )
-                            launchIntent.putExtra(Intent.EXTRA_INTENT, launchHostActivityIntent)
-                            // NEW_TASK is needed to start an activity from a receiver context, and
-                            // CLEAR_TOP closes activities above an existing HostActivity instead
-                            // of adding another one.
-                            launchIntent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(launchIntent)
-                            removeCallNotification(context)
-                        }
-                        "call_cancel_action" -> {
-                            sendEndCaLLBroadcast(context, launchHostActivityIntent)
-                            removeCallNotification(context)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without push data the same two actions run, but the profile id is fixed at 0.
+        // Only the "audio" type, or a call without push data, can be answered. An answer tap on any
+        // other type returns without launching anything or stopping the service. Declining needs
+        // nothing from the push data, so it works for every call.
+        val canAnswer = data == null || data.get("type") == "audio"
+        if (canAnswer || action == "call_cancel_action") {
             val launchIntent = Intent(context, HostActivity::class.java)
             val launchHostActivityIntent =
                 intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             when (action) {
                 "call_receive_action" -> {
-                    launchIntent.putExtra("profile_id", 0L)
+                    launchIntent.putExtra("profile_id", readProfileId(data))
                     launchIntent.putExtra(
                         "call_response_action_key", "call_receive_action"
                     )
                     launchIntent.putExtra(Intent.EXTRA_INTENT, launchHostActivityIntent)
+                    // NEW_TASK is needed to start an activity from a receiver context, and
+                    // CLEAR_TOP closes activities above an existing HostActivity instead
+                    // of adding another one.
                     launchIntent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(launchIntent)
@@ -85,6 +59,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without push data the profile id is fixed at 0. A missing or non-numeric userId gives null,
+     * which is then stored as a null profile_id extra.
+     */
+    private fun readProfileId(data: Bundle?): Long? {
+        if (data == null) return 0L
+        return data.getString("userId")?.toLongOrNull()
     }
 
     /**
